When a piece of the launch chain is missing, the shared test helpers either crash with a bare NullPointerException or carry on silently. If StartActivity starts nothing, the tests can still pass. Each missing piece should fail straight away with a message saying what was missing.

`launch()` takes the package's launch intent and reads `launcher.getComponent()` at once. If the manifest has no launcher entry, `getLaunchIntentForPackage` gives null, and the first failure is a NullPointerException. It does not say that the launcher entry is absent.

The worse gap is the intent that StartActivity starts. `getNextStartedActivity()` gives null when the activity starts nothing. That null then goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which as far as I know builds the activity from a default intent. So a StartActivity that forgets to open MainActivity still hands every caller a working MainActivity. SocialTest, SettingsTest, MenuDialogsTest, IconRequestTest and Start all build on `StartTest.launch()`, so one silent gap here hides a broken launch from all of them.

I check both values with `assertNotNull` and a message, which the file already imports. I leave the existing class-name assertion alone. The comment above it gets widened so it stays true.

I thought about also asserting the component class of `next`. That would fail if StartActivity opens MainActivity through an implicit intent, which the current helper accepts, so I do not tighten that. With no launcher entry, the current code throws NullPointerException. The new code fails with "no launcher entry for" followed by the package name. With `next` null, the current code returns a MainActivity anyway. The new code fails with "StartActivity started no activity". When everything is in place, both checks pass and callers get the same MainActivity as before.

`tappedIconOpensItsPreview` has the same weakness. If nothing sits in `android.R.id.content`, `icons.getListView()` throws NullPointerException. If the tap shows no preview, `dialog()` returns null, as its own comment says it may. Then `preview.getDialog()` throws, and a missing preview reads like a crash inside the test. I assert the icon page, the preview fragment and its dialog are non-null, each with a message. `dialog()` itself stays unchanged. The later checks for the name "ic_camera" and the bitmap stay as they are.

@@ -39,12 +39,16 @@
   static MainActivity launch() {
     Context app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // Fails at once if the launcher entry is anything other than StartActivity.
+    // Fails at once if there is no launcher entry, or if it is anything other than StartActivity.
+    assertNotNull("no launcher entry for " + app.getPackageName(), launcher);
     assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
     StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     // Robolectric only records the intent StartActivity started; the intent is replayed here into
     // a new MainActivity controller.
     Intent next = shadowOf(start).getNextStartedActivity();
+    // A null intent would still build a MainActivity from a default intent, so a StartActivity that
+    // opens nothing would go unnoticed by every test built on this helper.
+    assertNotNull("StartActivity started no activity", next);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     // Runs the work still queued on the main looper, so callers find the icon list fragment in
     // android.R.id.content.
@@ -85,9 +89,13 @@
   public void tappedIconOpensItsPreview() {
     MainActivity main = launch();
     ListFragment icons = (ListFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    assertNotNull("no icon page in android.R.id.content after launch", icons);
     // Clicks list position 1 with row id 1; the assertion below expects that row to be ic_camera.
     icons.getListView().performItemClick(null, 1, 1);
     DialogFragment preview = dialog(main, "com.material.dashboard.previewicon");
+    // dialog() gives null when the tap opened nothing; fail with that instead of a bare exception.
+    assertNotNull("tapping an icon opened no preview", preview);
+    assertNotNull("the preview fragment shows no dialog", preview.getDialog());
     assertEquals("ic_camera", ((TextView) preview.getDialog().findViewById(R.id.dialog_iconname)).getText());
     ImageView icon = (ImageView) preview.getDialog().findViewById(R.id.dialog_icon);
     // The cast requires the preview to hold a BitmapDrawable, and the assertion requires it to
